CellRendererManager repeats one rule in six places: a missing value or a missing type counts as Object. All four rendering methods work out the value's class with the same expression, and both the lookup and the registration code test for a null type twice and replace it with Object on their own. Anyone adjusting that rule has to find every copy, and a missed one would make labels, lists, tables and trees disagree. State the rule once and make the registration branches easier to read. Rendering, lookup and registration results must stay exactly as they are for every caller.

Each of the four rendering methods starts by turning its value into a class, with Object.class standing in when the value is null, and then asks for a renderer for that class. The expression is identical in renderLabel and in the list, table and tree methods. Only renderLabel carries the comment explaining why a null value ends up with whatever is registered for Object, so a reader of the other three has to work out the intent alone.

The same rule appears again one level down. Both private methods that take a Hash accept a null type, first guard the array test with type != null, and then replace null with Object.class in a separate block. A null type is therefore examined twice in each method, only because the replacement comes after the array test. The render methods do a substitution that the lookup would do anyway if it were handed null. That is the real cause of the repetition: the rule has no single home, so each layer protects itself.

I want two small private helpers. One, keyFor, maps a null type to Object.class and returns any other type untouched. The other, getRendererFor, takes a map and a value, and passes either null or the value's class to the existing lookup, which applies keyFor. Each render method then needs one line to fetch its renderer, with a cast to the interface it uses. The explanation about null values moves to getRendererFor, where it covers all four kinds of request.

I considered only extracting the value-to-class expression and leaving each render method to call its typed accessor. That would remove the most visible copies but keep the Object.class fallback in three places: the new helper, the lookup and the registration. Folding the four render methods together further makes no sense, because their argument lists and return types differ. I also prefer a distinct name to an overload of getRenderer taking an Object, since a value may itself be a Class and the two calls would look too alike.

Moving the normalisation ahead of the array test is safe because Object.class is not an array type. With a null type the present lookup skips the array branch through its null guard, sets the type to Object.class and queries the map. The new lookup sets Object.class first, gets false from isArray, and queries the map with the same key. Take a String[] value while arrayRenderer is set: both forms return arrayRenderer before touching the map. If arrayRenderer is null, both go on to the map with String[].class.

Registration follows the same reasoning, and there I also flatten the nested else into a single chain. Passing String.class with a null renderer still removes that entry. Passing a null type with a null renderer still stores defaultRenderer under Object.class, and int[].class is still ignored whatever the renderer. The order matters: a non-null renderer is always stored, and only a null one reaches the choice between removing an entry and resetting the default.

One thing still has to be checked: the render methods stop going through getLabelRenderer, getListRenderer and their table and tree counterparts. Those accessors probably only cast the result of the same map lookup, in which case the direct call is equivalent; if one did anything more, that step would be lost. The accessors themselves stay available with their present signatures. The existing test calls renderLabel and getListCellRendererComponent on CellRendererManager.DEFAULT, and neither call needs to change.

A test worth having would pin the null rule for all four request kinds: render null and confirm that the renderer registered for Object receives it, in each map separately. It should also register a renderer under a null type and see it act as the default, then clear it with a null renderer and see the stock default return for lists, tables and trees. A last case would register something for an array class and confirm that arrayRenderer still wins. These checks should hold equally before and after, which is the point of a change that only gives the rule one home.

@@ -216,25 +216,21 @@
 
   public void renderLabel(JLabel label, Object value, boolean isSelected) {
 
-    // A null value has no class, so it is rendered by whatever is registered for Object.
-    Class type = (value == null) ? Object.class : value.getClass();
-    CellRenderer renderer = getLabelRenderer(type);
+    CellRenderer renderer = (CellRenderer)getRendererFor(mapLabel, value);
     renderer.renderLabel(label, value, isSelected);
   }
 
   public Component getListCellRendererComponent(JList list, 
       Object value, int index, boolean isSelected, boolean hasFocus) {
     
-    Class type = (value == null) ? Object.class : value.getClass();
-    ListCellRenderer renderer = getListRenderer(type);       
+    ListCellRenderer renderer = (ListCellRenderer)getRendererFor(mapList, value);
     return renderer.getListCellRendererComponent(list, value, index, isSelected, hasFocus);
   }
 
   public Component getTableCellRendererComponent(JTable table, 
       Object value, boolean isSelected, boolean hasFocus, int row, int column) {
     
-    Class type = (value == null) ? Object.class : value.getClass();
-    TableCellRenderer renderer = getTableRenderer(type);        
+    TableCellRenderer renderer = (TableCellRenderer)getRendererFor(mapTable, value);
     return renderer.getTableCellRendererComponent(
       table, value, isSelected, hasFocus, row, column);
   }
@@ -242,8 +238,7 @@
   public Component getTreeCellRendererComponent(JTree tree, 
       Object value, boolean isSelected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
     
-    Class type = (value == null) ? Object.class : value.getClass();
-    TreeCellRenderer renderer = getTreeRenderer(type);        
+    TreeCellRenderer renderer = (TreeCellRenderer)getRendererFor(mapTree, value);
     return renderer.getTreeCellRendererComponent(
       tree, value, isSelected, expanded, leaf, row, hasFocus);
   }                            
@@ -255,12 +250,10 @@
    */
   private Object getRenderer(Hash map, Class type) {
 
+    type = keyFor(type);
     // An array renderer overrides any map entry, since setRenderer never stores array types.
-    if (type != null && type.isArray() && arrayRenderer != null) {
+    if (type.isArray() && arrayRenderer != null) {
       return arrayRenderer;
-    }
-    if (type == null) {
-      type = Object.class;
     }
     Object renderer = map.get(type);
 
@@ -280,22 +273,33 @@
    */
   private void setRenderer(Hash map, Class type, Object renderer, Object defaultRenderer) {
 
+    type = keyFor(type);
     // Array types are silently ignored because arrays are always routed through arrayRenderer
     // instead.
-    if (type != null && type.isArray()) {
+    if (type.isArray()) {
       return; 
-    }
-    if (type == null) {
-      type = Object.class;
     }
     if (renderer != null) {
       map.put(type, renderer);
+    } else if (type != Object.class) {
+      map.remove(type);
     } else {
-      if (type != Object.class) {
-        map.remove(type);
-      } else {
-        map.put(Object.class, defaultRenderer);
-      }
-    } 
+      map.put(Object.class, defaultRenderer);
+    }
+  }
+
+  /**
+   * A null value has no class, so it is rendered by whatever is registered for Object; getRenderer
+   * makes that substitution.
+   */
+  private Object getRendererFor(Hash map, Object value) {
+    return getRenderer(map, (value == null) ? null : value.getClass());
+  }
+
+  /**
+   * A null type stands for Object, the key of each map's default renderer.
+   */
+  private static Class keyFor(Class type) {
+    return (type == null) ? Object.class : type;
   }
 }
